When an OAuth client response body is rejected, the exception always says that required fields are missing. That is wrong when every field is filled but the client id, redirect URI or refresh-token TTL differs from what was expected, and it never says which field is at fault. The error should name every missing field and every differing one in a single message, with expected and returned values for the differing ones. A refresh-token TTL left out of the body should count as missing, not as a returned 0. The secret's value must never appear. Which bodies are accepted must not change.

The validation folds all its conditions into one boolean called `isValid`. It joins the empty checks on the strings, the two case-insensitive comparisons, the null check on `displayUserGrant` and the TTL comparison with `&&`, then throws if the result is false. By the time the exception is built, the only thing known is that something failed. The existing comment beside the throw admits as much: one message covers every failing field and does not say which.

The fixed text is also misleading, not just vague. "Missing required field(s) in OAuth client response body." is correct for an empty secret. It is wrong when the body is complete but the redirect URI is not the one that was asked for. Someone reading that goes looking for an absent field that is in fact there. Missing and different are separate conditions with separate remedies, so the message has to keep them apart.

Because the chain short-circuits, adding a field name to the existing shape would only ever reveal the first failure. With two things wrong, the reader would fix one, try again and meet the other. I want every check to run and to gather its findings, then throw once at the end. The checks are cheap and independent, so running them all costs nothing that matters.

I use two lists, one for missing names and one for descriptions of differing values. A single list of free-form strings would be shorter, but then the opening words could not be right for both cases. With two lists the message gets one sentence per kind, and a sentence is left out when its list is empty. The existing wording survives as the start of the missing sentence, which still suits that case.

The TTL needs more thought. It is an `int` today, so a body without `refreshTokenTTL` leaves it at 0, indistinguishable from a body that says 0. Reporting "returned 0" for something the server never sent would be a new misleading message in place of the old one. Holding the field as an `Integer` lets null mean that nothing was set. A separate boolean set in the setter would also work, but it would be a second piece of state to keep in step with the first.

The field type must not leak to callers. `getRefreshTokenTTL` keeps returning `int` and turns null into 0, so an unset request still yields 0 as it does now. The connector sets this value when it builds its request, and the setter's `int` parameter boxes into the field without any change there. With ordinary Jackson accessor detection the property is still written through the getter, so the serialized body should stay as it is. If the mapper is configured with unusual field visibility, that would have to be checked, though the getter normally wins there too.

There is one corner I have to preserve on purpose. If the caller expects 0 and the body has no TTL, the present comparison is 0 against 0 and passes. Treating null as missing before comparing would start rejecting that body, and the aim is to explain rejections, not create them. So the comparison goes first, through the getter, and only on a difference do I ask whether the value was absent or merely different.

The string comparisons keep their semantics as well. An empty returned client id or redirect URI fails now before `equalsIgnoreCase` is reached, and it becomes a missing entry. A non-empty one that differs becomes a mismatch. If the expected argument were null, `equalsIgnoreCase` would return false as it does today, so the body is still rejected, this time with the null shown as the expected value. `StringUtils.empty` still decides what counts as empty, so that notion does not shift.

For what goes into the message, the client id, redirect URI and TTL are worth printing because comparing expected with returned is the whole point. The secret is checked only for presence, and the helper that does this records nothing but the field name. The scope, grant types and `rememberAs` go through the same helper, as there is no expected value to set against them. The names come from constants that use the bean property spelling, so a reader can match them directly to the body.

Take a body that is fully filled except that `refreshTokenTTL` is absent, with 60 expected. Under the present lines the field is 0, the last comparison is false, and the message is the fixed sentence with no field in it. Under the new lines the getter gives 0, that differs from 60, the stored value is null, and the message becomes "Missing required field(s) in OAuth client response body: refreshTokenTTL." If the body had said 30, the message would be "Unexpected value(s) in OAuth client response body: refreshTokenTTL (expected 60, returned 30)."

A second case shows the gathering. Suppose the secret is empty and the redirect URI comes back as "/old" while "/login" is expected, everything else being right. Today the chain stops at the secret and the fixed sentence is thrown, with the redirect URI never looked at. Afterwards the message reads "Missing required field(s) in OAuth client response body: secret. Unexpected value(s) in OAuth client response body: redirectUri (expected /login, returned /old)."

For callers the signature, the exception type and the accept-or-reject outcome stay put. The connector calls the validation with its client id, redirect URI and TTL, and none of those arguments change. What a caller does notice is the text of the exception. Anything that compares that text exactly would break, which is probably nothing, but it is worth a quick search before this goes in.

The class comment and the method's comment need to follow. The method's comment currently says that an absent TTL stays 0 and so expecting 60 fails. The failure is still true, but the explanation is no longer the full story, so it should say that the TTL is reported as missing and that an expected 0 is still satisfied. It should keep saying that `tokenLength` and `accessTokenTTL` are not checked, because I am not widening the rules here.

Tests should pin the outcomes first: a complete matching body passes, including when the client id differs only in case, and an absent TTL passes when 0 is expected. Then the messages: each required field left empty is named, an absent TTL is missing while a different one is a mismatch with both values, and a body with several faults lists them all. One test should give a body a recognisable secret and a wrong redirect URI, and assert that the secret's value does not appear in the message. Another should check that `getRefreshTokenTTL` on a fresh object returns 0.

@@ -1,8 +1,9 @@
 /*
  * A Jackson-mapped bean for an OAuth client registration body, with a check that a body returned
  * by VIDM matches the expected client id, redirect URI and refresh-token TTL and has its other
- * required fields filled. The access token and its set time sit alongside but are kept out of the
- * JSON by the JsonIgnore accessors.
+ * required fields filled. A rejected body is reported with every missing field and every field
+ * whose value differs from the expected one. The access token and its set time sit alongside but
+ * are kept out of the JSON by the JsonIgnore accessors.
  */
 package com.vmware.loginsight.aaa.vidm;
 
@@ -10,7 +11,22 @@
 import com.vmware.loginsight.aaa.vidm.exception.ValidationException;
 import com.vmware.loginsight.commons.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAuthClientRequest {
+
+  /**
+   * Names used in validation messages, spelled like the bean properties.
+   */
+  private static final String CLIENT_ID = "clientId";
+  private static final String SECRET = "secret";
+  private static final String SCOPE = "scope";
+  private static final String AUTH_GRANT_TYPES = "authGrantTypes";
+  private static final String REDIRECT_URI = "redirectUri";
+  private static final String REFRESH_TOKEN_TTL = "refreshTokenTTL";
+  private static final String REMEMBER_AS = "rememberAs";
+  private static final String DISPLAY_USER_GRANT = "displayUserGrant";
   
   private String clientId;
 
@@ -29,7 +45,10 @@
 
   private int accessTokenTTL;
 
-  private int refreshTokenTTL;
+  /**
+   * An Integer, so the validation can tell an absent value (null) from a returned 0.
+   */
+  private Integer refreshTokenTTL;
 
   private String rememberAs;
 
@@ -123,7 +142,8 @@
   }
 
   public int getRefreshTokenTTL() {
-    return refreshTokenTTL;
+    // An unset value reads as 0, like the other TTL.
+    return refreshTokenTTL == null ? 0 : refreshTokenTTL;
   }
 
   public void setRefreshTokenTTL(int refreshTokenTTL) {
@@ -149,20 +169,78 @@
   /**
    * The client id and redirect URI must match case-insensitively and the refresh-token TTL must
    * match exactly; the secret, scope, grant types and rememberAs must be non-empty, and
-   * displayUserGrant must be non-null. tokenLength and accessTokenTTL are not checked. Example: if
-   * the body lacked refreshTokenTTL it stays 0, so expecting 60 fails.
+   * displayUserGrant must be non-null. tokenLength and accessTokenTTL are not checked. The
+   * exception message names all missing fields, and all differing fields with their expected and
+   * returned values. Example: if the body lacked refreshTokenTTL, expecting 60 fails and reports it
+   * as missing, while expecting 0 passes because an absent TTL counts as 0.
    */
   public void validateOAuthClientRequest(String clientID, String redirectUri, int refreshTokenTTL) throws ValidationException {
-    // Each empty check precedes its equalsIgnoreCase, and the chain short-circuits on the first
-    // failing condition.
-    boolean isValid = (!StringUtils.empty(this.clientId) && this.clientId.equalsIgnoreCase(clientID)
-        && !StringUtils.empty(this.secret) && !StringUtils.empty(this.scope) && !StringUtils.empty(this.authGrantTypes)
-        && !StringUtils.empty(this.redirectUri)
-        && this.redirectUri.equalsIgnoreCase(redirectUri) && !StringUtils.empty(this.rememberAs) && this.displayUserGrant != null
-        && this.refreshTokenTTL == refreshTokenTTL);
-    if (!isValid) {
-      // One message covers every failing field; it does not say which one failed.
-      throw new ValidationException("Missing required field(s) in OAuth client response body.");
-    }
+    // Every check runs, so a single exception covers all the failing fields.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    checkMatches(CLIENT_ID, clientID, this.clientId, missing, mismatched);
+    checkPresent(SECRET, this.secret, missing);
+    checkPresent(SCOPE, this.scope, missing);
+    checkPresent(AUTH_GRANT_TYPES, this.authGrantTypes, missing);
+    checkMatches(REDIRECT_URI, redirectUri, this.redirectUri, missing, mismatched);
+    checkPresent(REMEMBER_AS, this.rememberAs, missing);
+    if (this.displayUserGrant == null) {
+      missing.add(DISPLAY_USER_GRANT);
+    }
+    checkRefreshTokenTTL(refreshTokenTTL, missing, mismatched);
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw new ValidationException(describeProblems(missing, mismatched));
+    }
+  }
+
+  /**
+   * Records only the name of an empty field, never a value, so it is safe for the secret.
+   */
+  private static void checkPresent(String field, String value, List<String> missing) {
+    if (StringUtils.empty(value)) {
+      missing.add(field);
+    }
+  }
+
+  private static void checkMatches(String field, String expected, String returned,
+      List<String> missing, List<String> mismatched) {
+    if (StringUtils.empty(returned)) {
+      missing.add(field);
+    } else if (!returned.equalsIgnoreCase(expected)) {
+      mismatched.add(describeMismatch(field, expected, returned));
+    }
+  }
+
+  private void checkRefreshTokenTTL(int expected, List<String> missing, List<String> mismatched) {
+    // Compared through the getter first, so an absent TTL still satisfies an expected 0.
+    if (getRefreshTokenTTL() == expected) {
+      return;
+    }
+    if (this.refreshTokenTTL == null) {
+      missing.add(REFRESH_TOKEN_TTL);
+    } else {
+      mismatched.add(describeMismatch(REFRESH_TOKEN_TTL, expected, this.refreshTokenTTL));
+    }
+  }
+
+  private static String describeMismatch(String field, Object expected, Object returned) {
+    return String.format("%s (expected %s, returned %s)", field, expected, returned);
+  }
+
+  /**
+   * Builds one sentence for the missing fields and one for the differing ones, leaving out a
+   * sentence that has nothing to list.
+   */
+  private static String describeProblems(List<String> missing, List<String> mismatched) {
+    List<String> sentences = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      sentences.add("Missing required field(s) in OAuth client response body: " + String.join(", ", missing) + ".");
+    }
+    if (!mismatched.isEmpty()) {
+      sentences.add("Unexpected value(s) in OAuth client response body: " + String.join(", ", mismatched) + ".");
+    }
+    return String.join(" ", sentences);
   }
 }
